The calculator entry tests check both ways of leaving the calculator screen, the back key and the on-screen back arrow, in one run on the same screen. The arrow is tapped only after back has already been handled. Any extra launch left over from the back key can satisfy the arrow's check, so a dead arrow would still pass. A back press that opens the dashboard twice would also go unnoticed. Each way out should be checked on its own freshly opened calculator, for both the client and the distributor dashboards. Each check should confirm that exactly one dashboard launch results.

Both test methods follow the same pattern. They tap a tile, check which page is showing, then call `onBackPressed()` and check the result with `assertBackReturnsToTheDashboard`. After that they call `click(calculators, R.id.imageView_BackArrow)` on the same activity and run the same check again. The helper reads one intent with `shadowOf(calculators).getNextStartedActivity()`. It checks the component class name, the "calc" extra under "Redirection", and that `FLAG_ACTIVITY_CLEAR_TOP` is set. Nothing looks at what is still in the queue afterwards.

That sequencing is the weakness. `getNextStartedActivity()` pops the oldest queued launch, so the second check does not necessarily see what the arrow did. Suppose the back key starts the dashboard twice, each time with "calc" and CLEAR_TOP, and the arrow's click handler does nothing. Under the present lines the first assertion consumes the first intent and the second assertion consumes the leftover one. Both pass. The test then reports that the back key behaves and that the arrow works, and neither is true.

The arrow is also exercised on a screen that back has already dealt with, and which has probably already been told to finish. A handler that only works once the activity is finishing is still proven. A handler that only appears to work because of the earlier press is not told apart from a working one.

I see two fixes the code itself hints at. The first keeps one method and drains the queue between the two presses. That still leaves the arrow running on a screen back has already left. The second gives each way out its own test with its own `tapTile` call. That matches how `tapTile` is already written as a reusable "open a fresh calculator" step. I prefer the second. The tile-opening checks stay where they are, in `clientSectionOpensTheChosenCalculator` and `distributorTilesOpenTheChosenCalculator`, now without the back steps. Four new tests cover the back key and the arrow for the client dashboard and for the distributor dashboard. Each starts from a clean launch of the dashboard and the calculator.

Splitting alone does not catch a double launch. So the helper itself gets sharper. It first asserts that an intent was started at all, with a message, rather than letting a null turn into a bare NullPointerException on `back.getComponent()`. After the existing three checks it asserts that the queue is now empty. Its comment changes to say the dashboard is brought back exactly once. None of the existing three checks is dropped or loosened.

Here is the earlier example under the new lines. In the back-key test the first intent satisfies the component, extra and flag checks. The following `getNextStartedActivity()` then returns the second dashboard intent instead of null, so the test fails with the "exactly once" message. In the arrow test, the fresh screen's click starts nothing. The first read returns null and the not-null assertion fails with its message. A correct implementation launches a single dashboard intent per press with "calc" and CLEAR_TOP, and passes all six tests as the two do now.

Edge cases need some care. `getNextStartedActivity()` is probably backed by application-wide instrumentation in Robolectric rather than per activity. So the emptiness check depends on the calculator not starting anything of its own while it is being created. The present first assertion already implicitly relies on that, because it expects the first queued launch to be the dashboard. Probably `follow()` consumes the launch from the dashboard's tile tap, so nothing of that remains either. This still has to be checked when the tests run, but it is the same assumption the current code makes. Each test now builds its own screens, so no leftover from another press can leak in.

The only new imports are `assertNull` and `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `tapTile`, `assertOpenOn` and the two existing test names keep their signatures, so nothing else that might call them is affected.

@@ -16,6 +16,8 @@
 import app.cyberen.makewealth.SessionManagerModule.SessionManager_Module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,15 @@
         assertEquals(title, pager.getAdapter().getPageTitle(index));
     }
 
-    /** Back brings the dashboard below to its calculator section in place of stacking another. */
+    /** Back brings the dashboard below to its calculator section exactly once, in place of stacking another. */
     static void assertBackReturnsToTheDashboard(Activity calculators, Class<?> dashboard)
     {
         Intent back = shadowOf(calculators).getNextStartedActivity();
+        assertNotNull("going back should open the dashboard", back);
         assertEquals(dashboard.getName(), back.getComponent().getClassName());
         assertEquals("calc", back.getStringExtra("Redirection"));
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNull("going back should open the dashboard exactly once", shadowOf(calculators).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +57,20 @@
     {
         CalculatorActivity calculators = tapTile(DashboardPage.class, R.id.linear_layout_goal, CalculatorActivity.class);
         assertOpenOn(calculators, 7, Goal_Fragment.class, "Goal");
+    }
+
+    @Test
+    public void clientBackKeyReturnsToTheDashboard()
+    {
+        CalculatorActivity calculators = tapTile(DashboardPage.class, R.id.linear_layout_goal, CalculatorActivity.class);
         calculators.onBackPressed();
         assertBackReturnsToTheDashboard(calculators, DashboardPage.class);
+    }
+
+    @Test
+    public void clientBackArrowReturnsToTheDashboard()
+    {
+        CalculatorActivity calculators = tapTile(DashboardPage.class, R.id.linear_layout_goal, CalculatorActivity.class);
         click(calculators, R.id.imageView_BackArrow);
         assertBackReturnsToTheDashboard(calculators, DashboardPage.class);
     }
@@ -64,8 +80,20 @@
     {
         IFACalculator_Activity calculators = tapTile(IFA_DashboardActivity.class, R.id.linear_layout_dreamcar, IFACalculator_Activity.class);
         assertOpenOn(calculators, 10, DreamCar_Fragment.class, "Dream Car");
+    }
+
+    @Test
+    public void distributorBackKeyReturnsToTheDashboard()
+    {
+        IFACalculator_Activity calculators = tapTile(IFA_DashboardActivity.class, R.id.linear_layout_dreamcar, IFACalculator_Activity.class);
         calculators.onBackPressed();
         assertBackReturnsToTheDashboard(calculators, IFA_DashboardActivity.class);
+    }
+
+    @Test
+    public void distributorBackArrowReturnsToTheDashboard()
+    {
+        IFACalculator_Activity calculators = tapTile(IFA_DashboardActivity.class, R.id.linear_layout_dreamcar, IFACalculator_Activity.class);
         click(calculators, R.id.imageView_BackArrow);
         assertBackReturnsToTheDashboard(calculators, IFA_DashboardActivity.class);
     }
